While a player is on cooldown, the plugin sends the cooldown message on every interaction they make: right-clicking a block, opening a door, left-clicking air with a sword. It should only answer an actual throw attempt, which is a left-click in air while holding TNT.

The message is also misleading. `%time%` always shows the full configured delay, so a player two seconds from being able to throw is still told to wait the whole period. The message should appear only when a throw is refused, and `%time%` should say how many seconds are actually left.

Right now `leftClickAir` checks the permission node and then immediately checks whether the player's name is in the `cooldown` list. It does this before looking at the action or the item in hand. So any `PlayerInteractEvent` fired by a cooling-down player produces the cooldown message and returns. The comment above that check already says so. This covers right-clicks on blocks, physical interactions and left-clicks with other items. For an ordinary player walking around after a throw, that is a stream of chat spam unrelated to throwing.

The text itself is built by replacing `%time%` with `getConfig().getInt("CooldownDelay")`. That is the configured total, not a remaining amount. The plugin keeps no record of when a cooldown started or ends, only that one exists, so it cannot say anything better.

The first half of the fix is ordering. I move the cooldown check inside the `event.getAction() == Action.LEFT_CLICK_AIR && p.getItemInHand().getType() == Material.TNT` branch, ahead of the TNT removal and spawn. A refused throw still returns early, before any TNT is taken or spawned. Every other interaction falls through untouched. The outdated comment about the check running before the action test goes, and a new one states the intent.

For the remaining time I need an end timestamp per player. The obvious alternative is to replace `cooldown` with a map, since the list then becomes redundant. But it is a package-level field, and something else in the program could reasonably read it. Changing its type is not worth the risk. Instead I keep the list exactly as it is and add a parallel `HashMap<String, Long>`, `cooldownEnds`, holding `System.currentTimeMillis()` plus the delay in milliseconds. That means a new `java.util.HashMap` import.

On each throw I read `CooldownDelay` once into a local `delay`. It feeds both the timestamp and `runTaskLater(main.this, delay*20)`. Reading the config twice could let a reload in between make the two disagree. The scheduled task removes the player from the map at the same moment it removes them from the list, so the map does not keep stale entries.

A small helper, `remainingSeconds`, turns the stored end into whole seconds, rounding up. Rounding up matters because truncating would tell a player with 400 ms left to wait "0" seconds. The scheduler counts ticks and the timestamp counts wall-clock time, and they can drift under server lag. So the name can still be in the list after the stored end has passed, and the helper clamps the result to at least 1. If there is somehow no map entry for a listed name, the helper falls back to the configured `CooldownDelay`, which is what the message showed before.

Here is an example with `CooldownDelay` at 10 and a message of "&cWait %time% seconds".
- A throw at t = 0 and a second TNT left-click in air at t = 3.2 s. Today the player reads "Wait 10 seconds". With the change, 6800 ms are left, (6800 + 999) / 1000 = 7, and the player reads "Wait 7 seconds".
- The same player right-clicking a chest at t = 1 s. Today they get "Wait 10 seconds" and the interaction handler returns. With the change they get no message at all, because the action is not `LEFT_CLICK_AIR`.

The return from the handler never cancelled the event, so the chest opens in both cases. Only the chat spam goes away.

Several things stay the same. The config keys are `Permission-node`, `Cooldown-message`, `CooldownDelay`, `SetFuseTicks` and `Velocity`, and none is renamed. The `%time%` placeholder keeps its name; only its value now reflects time left. The throw itself is unchanged: the TNT removal, the spawn at the player's location, the fuse and the velocity. The list is still filled on throw and emptied by the delayed task. `onEnable` and `onDisable` are untouched, so constructing the plugin and calling both in sequence works as before.

A test should pin down two things.
- A cooling-down player who sends a `RIGHT_CLICK_BLOCK` event, or a `LEFT_CLICK_AIR` event while holding something other than TNT, receives no message.
- A TNT left-click in air during the cooldown receives the message with the rounded-up remaining seconds and spawns nothing.

A third check: at exactly the stored end time, while the name is still listed, the message reports 1 rather than 0.

@@ -6,6 +6,7 @@
 package me.peldenex.throwabletnt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,23 +41,31 @@
 	 */
 	ArrayList<String> cooldown = new ArrayList<String>();
 
+	/**
+	 * When each cooling-down player may throw again, in milliseconds since the epoch; kept
+	 * alongside the list so the cooldown message can report the time that is left.
+	 */
+	HashMap<String, Long> cooldownEnds = new HashMap<String, Long>();
+
 	@EventHandler
 	public void leftClickAir (PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 			if(p.hasPermission(getConfig().getString("Permission-node"))) {
-				// This check runs before the action test, so any interact event by a cooling-down
-				// player gets the message, not just a throw.
+		if(event.getAction() == Action.LEFT_CLICK_AIR && p.getItemInHand().getType() == Material.TNT) {
+				// Only an actual throw attempt is refused while cooling down, and the message
+				// reports the whole seconds still left rather than the full delay.
 				if (cooldown.contains(p.getName())) {
-				p.sendMessage(color((getConfig().getString("Cooldown-message").replace("%time%", Integer.toString(getConfig().getInt("CooldownDelay"))))));
+				p.sendMessage(color((getConfig().getString("Cooldown-message").replace("%time%", Integer.toString(remainingSeconds(p.getName()))))));
 					return;
 			}
-		if(event.getAction() == Action.LEFT_CLICK_AIR && p.getItemInHand().getType() == Material.TNT) {
 			p.getInventory().removeItem(new ItemStack(Material.getMaterial(46), 1));
 			@SuppressWarnings("deprecation")
 			TNTPrimed tnt = event.getPlayer().getWorld().spawn(event.getPlayer().getLocation(),TNTPrimed.class);
 			tnt.setFuseTicks(getConfig().getInt("SetFuseTicks"));
 			tnt.setVelocity(event.getPlayer().getLocation().getDirection().multiply(getConfig().getDouble("Velocity")));
+			int delay = getConfig().getInt("CooldownDelay");
 			cooldown.add(p.getName());
+			cooldownEnds.put(p.getName(), System.currentTimeMillis() + delay * 1000L);
 			// Lift the cooldown after CooldownDelay seconds.
 			new BukkitRunnable() {
 			
@@ -66,11 +75,24 @@
 						cooldown.remove(p.getName());
 						
 						}
+					cooldownEnds.remove(p.getName());
 					}
-				}.runTaskLater(main.this, getConfig().getInt("CooldownDelay")*20);
+				}.runTaskLater(main.this, delay*20);
 			}
 		}
 	}
+
+	// Seconds left on a player's cooldown, rounded up and never below 1 while the name is
+	// still listed, since the tick-based removal can lag behind the wall clock.
+	public int remainingSeconds(String name) {
+		Long end = cooldownEnds.get(name);
+		if (end == null) {
+			return getConfig().getInt("CooldownDelay");
+		}
+		long left = end - System.currentTimeMillis();
+		return (int) Math.max(1, (left + 999) / 1000);
+		
+		}
 
 	// Translates '&' color codes.
 
